When a layout pass finds several children whose index changed, the kind 0 step invalidates and refreshes the root again for every one of them. Reordering a long list therefore repeats the same root work many times. Let callers opt in to having the root updated at most once per pass. Dropped children must still all be handled, and callers who do not opt in must see no difference.

The comparison loop in kind 0 walks the root's items and checks each child's `previousIndex` against `getIndex()`. On a mismatch it calls `root.invalidate()` and `root.refresh()`, and only then looks at whether the child is unplaced. Both calls act on the same `root`, take no argument and carry nothing about the child that triggered them. The number of root updates thus grows with the number of moved children, and the existing comment says as much: three changed children cause three calls.

I want an opt-in rather than a new default. What `invalidate()` and `refresh()` do internally is not something this loop tells me, and some owner may probably depend on the repeated refresh, for example because an earlier child has been hidden in between. I therefore add a boolean property, `coalesceRootUpdates`, which starts as false. A property in the class body leaves the two-argument constructor as it is, so any code that builds the lambda with `ln` and `kind` keeps compiling, whether it is written in Kotlin or Java.

With the property set, the update could happen at the first changed child or after the loop. I choose the first changed child. That keeps the present order, in which the root is invalidated before a dropped child is dealt with, and it means that a pass with exactly one changed child makes the same calls in the same order under both settings. A local `rootUpdated` records that the update has happened. Because it is local to the pass, a lambda that is invoked repeatedly starts afresh each time, and a later pass with changes still updates the root. Only the two root calls go under the new condition. The check for `Int.MAX_VALUE` stays outside it, since every dropped child needs that handling, including those found after the root was updated.

Take three children with previous indices 0, 1 and 2 whose current indices are 1, 0 and `Int.MAX_VALUE`. All three differ, so today the root is invalidated and refreshed three times, and the third child enters the unplaced branch. With `coalesceRootUpdates` true, the first child triggers the single update, the second triggers nothing, and the third still enters the unplaced branch. With the property false, the condition holds for every changed child and the count remains three. If all indices match, neither setting touches the root.

A test should count the root calls for that example under both settings and check that the dropped child is handled in each. It should also invoke the same lambda twice with changes in both passes and expect one update per pass when coalescing. Before an owner turns the property on, it still has to be checked that one early `refresh()` is enough for it. The comment on repeated calls and the header both need to describe the new choice.

@@ -1,13 +1,18 @@
 /*
  * Runs one of three layout steps on ln, chosen by kind. Kind 0 does a pass's bookkeeping over the
  * root's children, in this order: reset their indices, clear invalid snapshot observations,
- * invalidate the root and hide dropped children, then clear their usedInLayout flags. Kind 1
- * releases the measure scope with ln.release2. Other kinds place the measured placeable at the
- * last stored position and z-index.
+ * invalidate the root and hide dropped children, then clear their usedInLayout flags. The root is
+ * invalidated once per changed child, or at most once per pass if coalesceRootUpdates is set.
+ * Kind 1 releases the measure scope with ln.release2. Other kinds place the measured placeable at
+ * the last stored position and z-index.
  */
 package unnamed
 
 class LayoutPassLambda(val ln: StateTracker, val kind: Int) : Function0<Unit> {
+
+    // When true, a kind 0 pass invalidates and refreshes the root only for the first child whose
+    // index changed. Dropped children are still all hidden. Other kinds ignore this.
+    var coalesceRootUpdates: Boolean = false
 
     override fun invoke() {
         when (kind) {
@@ -45,13 +50,19 @@
                 val placedItems = root.getItems()
                 val placedContent = placedItems.content
                 val placedCount = placedItems.count
+                // Local, so that every pass starts with the root not yet updated.
+                var rootUpdated = false
                 for (index in 0 until placedCount) {
                     val child = placedContent[index] as ItemList
-                    // Each child whose index differs from its stored previous index invalidates
-                    // and refreshes the root again, so three changed children cause three calls.
                     if (child.measureNode.stateTracker.previousIndex != child.getIndex()) {
-                        root.invalidate()
-                        root.refresh()
+                        // By default each child whose index differs from its stored previous index
+                        // invalidates and refreshes the root again, so three changed children
+                        // cause three calls. With coalesceRootUpdates only the first one does.
+                        if (!coalesceRootUpdates || !rootUpdated) {
+                            root.invalidate()
+                            root.refresh()
+                            rootUpdated = true
+                        }
                         if (child.getIndex() == Int.MAX_VALUE) {
                             val childNode = child.measureNode
                             if (childNode.isActive) {
